The contract of `Updater.onFinishedOperation` describes its boolean as "the operation ended without error", but the HTTP client treats that value as a cancellation flag. Anyone following the interface passes the opposite of what the client expects, so successful operations look cancelled. The contract should state the real meaning.

The interface documents `onFinishedOperation(HttpClient.Operation operation, boolean dataValidity)` as reporting whether the operation finished without error. By that wording, `true` means success. The implementing client, `NetCashHttpClient`, forwards this boolean to `HttpClient.onFinishedOperation` under the name `canceled`, so `true` there means the operation was cancelled. The interface and its implementation give the same flag opposite meanings.

Any code that relies only on the interface will get this backwards. Suppose a caller finishes an operation normally with valid data and, following the documentation, passes `true`. Today the client receives `canceled = true` and probably treats the operation as aborted, so the listener may never get its result. Suppose instead the data is bad and the caller passes `false`. The client then sees a normal, uncancelled finish and goes down the success path. With the corrected contract, a normal finish passes `false` and an abort passes `true`, which is what the client already does.

I could also keep the interface wording and invert the flag inside the implementation. That would break every internal path that already passes a real cancellation flag, and it would reverse behaviour that works today. The implementation is the established behaviour and the documentation is what is wrong, so I only need to fix the contract. I am renaming the parameter to `canceled` and rewriting its `@param` description. I also state explicitly that the flag says nothing about data validity, so the old reading cannot creep back in. A parameter rename in a Java interface does not affect source or binary compatibility for implementers or callers, so nothing else has to change.

It still needs checking whether any other implementer or caller passes a validity flag in this position. If one does, it has to be flipped to match. A test should pin the contract down. After a normal completion, calling `onFinishedOperation(op, false)` should deliver the result to the listener. Calling `onFinishedOperation(op, true)` should be handled as a cancellation.

@@ -111,10 +111,10 @@
      * Reporta la finalización de la operación
      *
      * @param operation Petición que provocó la invocación
-     * @param dataValidity Información sobre si la operación acabó sin error notificada por la
-     *        operación
+     * @param canceled Indica si la operación terminó por haber sido cancelada ({@code true}) o si
+     *        finalizó por sí misma ({@code false}); no indica la validez de los datos recibidos
      */
-    void onFinishedOperation(HttpClient.Operation operation, boolean dataValidity);
+    void onFinishedOperation(HttpClient.Operation operation, boolean canceled);
 
     /**
      * Reemplaza un token por otro valor en una URL
